The play mark belongs to a row number, not to an animal. If a new list arrives while a sound plays, that number can point at a different animal. The wrong row can then be drawn as playing, and the right one can stay marked after its sound ends. A list that changes behind the ad can likewise start the wrong animal's sound.

The sound and its mark should stay with the animal that was tapped, and the sound should stop if that animal leaves the list. Marking or unmarking a row should also leave its picture alone.

The adapter remembers what is playing as a single integer, playingPosition. It is set when a sound starts, compared with the bound position to decide whether the play button is selected, and cleared in resetSelection. Nothing adjusts it when updateList hands a new list to the differ, so it is only right for the list that was current when the sound started.

The rows do shift. updateList accepts any list, and a fragment calls it with its animals. The favourites click listener calls resetSelection as well as updateList, so that route probably clears the mark itself, but the adapter does not ask it of every caller. I want the adapter to be right on its own, not to depend on each caller remembering to stop the sound first.

Take a list of A, B, C with B playing, so playingPosition is 1. A new list X, A, B, C comes in. Under the present code the value stays 1, which is now A. The diff probably moves B's view along with its selected button, so the screen looks right at first, but any later bind of row 1 selects A, and a bind of row 2 draws B as silent.

The end of the sound makes it worse. The last lambda passed to soundPlayer.play checks that playingPosition still equals the captured position. Both are 1, so resetSelection runs and notifies row 1. That redraws A, while B at row 2 gets no notification and can keep its selected button although nothing plays. With the new code playingPosition becomes 2 when the list is swapped in, so the end of the sound notifies row 2 and B is unmarked.

PermissionCallback has the same flaw over a longer window. It holds a position from the tap and uses it only in onContinue, after the ad. The present check drops a position at or past itemCount, but a position that is still in range is trusted. If B is tapped at 1 and the four-row list arrives behind the ad, 1 is less than 4, so A's sound plays. Reading the animal when the callback is constructed and looking up its row in onContinue gives B at row 2.

The cause is one thing in all three cases, so I keep the animal next to the row. playingAnimal says what plays, and playingPosition becomes a derived value: that animal's row in the current list. I keep playingPosition public and settable with the same meaning of -1, because other code may read it and the binding comparison stays as simple as it is.

One alternative is to call resetSelection inside updateList. It is shorter, but it cuts off a sound whenever a list refreshes, even if the animal is still there. It also acts too early: the differ swaps the list in later, so a sound started between the call and the swap would still end up with a stale row. A listener on the differ runs once the new list is in place, which is the moment the row number has to be worked out again.

For deciding whether two models are the same animal I reuse ItemDiffHolder.diffCallback and its areItemsTheSame. The differ already relies on it to match rows, so the mark and the moved views follow the same rule. Comparing names or object identity would bring in a second definition, and identity would fail as soon as a list is rebuilt with fresh instances.

If the animal is not in the new list, the lookup returns -1 and the sound stops. A sound with no row has no button to show that it plays. I store -1 in playingPosition before calling resetSelection, so it stops the player and clears playingAnimal without notifying the row that has taken the old place. This is a visible change: today such a sound plays on and its mark falls to whichever animal sits at that number.

The same animal could appear twice in one list. The lookup therefore tries the last known row first and searches from the top only if that row holds something else. An unchanged list keeps the tapped copy marked. If both copies shift, the first match wins, which can be the other copy. I accept that, because the model offers no better way here to tell two equal entries apart.

The check at the end of a sound needs care, since a moved row no longer equals the captured position. I compare the animal object that started the sound with playingAnimal by identity. An end signal from an older sound of another animal then cannot clear the newer one, which is what the present position check is for. Replaying the very same object is still indistinguishable from its earlier play, as it is today with an equal position.

While I am changing how a row is marked, I also want the mark to cost only the mark. resetSelection and the start of playback both call notifyItemChanged without a payload, so the full bind runs and asks requestManager for the picture again just to flip isSelected. With a private marker as the payload, only the button is set. The shortcut applies only when every payload is that marker and the holder is an animal row. Anything else goes to the superclass method, which leads to the ordinary bind, so a real content change is never skipped.

A few smaller cases follow. A callback built with a position that has no row, including -1, now does nothing, where today -1 passes the bound check and fails in getItem. If no sound plays, a list change leaves the player alone, because playingAnimal is null. I keep the bound check in resetSelection: values the adapter sets itself are always within the list, but playingPosition can still be set from outside. The comments that describe the mark as tied to a row have to change too.

A test should start B in A, B, C, swap in X, A, B, C, and expect playingPosition 2 with no stop of the player. It should then let the sound end and expect -1 and an unselected button on B. A second test swaps in a list without B and expects a stop and no selected row. A third changes the list between building the callback and onContinue and checks that B's sound is the one requested. A last one checks that starting a sound does not load the row's picture again.

@@ -1,8 +1,9 @@
 /*
  * The list lives in an AsyncListDiffer: updateList hands a new list over, and the differ diffs it
  * off the main thread before swapping it in. Click listeners are attached once per holder; binding
- * only fills text, picture, favourite icon and play state. playingPosition ties the SoundPlayer to
- * one row and is cleared through resetSelection.
+ * only fills text, picture, favourite icon and play state. playingAnimal ties the SoundPlayer to
+ * one animal; playingPosition is that animal's row and is looked up again whenever a new list is
+ * swapped in. Both are cleared through resetSelection.
  */
 package app.listeners
 
@@ -25,6 +26,9 @@
 import com.ixnotia.birds.sounds.R
 import network.InternetController
 
+// The change payload of a row that only needs its play button redrawn.
+private val PLAY_STATE = Any()
+
 /**
  * The rows of the animal lists and of search. A row whose wikiName is "##ADDD" shows a native ad;
  * the others show the name and picture with play, favourite, Wikipedia and set-as buttons.
@@ -42,6 +46,7 @@
 
     /**
      * diffCallback decides which rows are the same item, so unchanged rows keep their views.
+     * rowOf asks it too, so the play mark and the diff agree on what the same animal is.
      */
     @JvmField
     val differ = AsyncListDiffer(this, ItemDiffHolder.diffCallback)
@@ -52,12 +57,22 @@
 
     var filterEnabled = true
 
-    // The row whose sound plays, or -1.
+    // The row of the animal whose sound plays, or -1. It follows the animal when the list changes.
     var playingPosition = -1
 
+    // The animal whose sound plays, or null. It stays the object that was tapped, even if a later
+    // list holds a fresh copy, so the end of its sound can be told from the end of another.
+    private var playingAnimal: AnimalModel? = null
+
+    init {
+        // Called once the new list is in place, before its rows are laid out and bound.
+        differ.addListListener { _, _ -> followPlayingAnimal() }
+    }
+
     /**
      * The list is swapped in later, not during this call; submitting the same list instance again
-     * is ignored by AsyncListDiffer.
+     * is ignored by AsyncListDiffer. A playing sound goes on if its animal is in the new list and
+     * stops if it is not.
      */
     fun updateList(list: List<AnimalModel>) {
         differ.submitList(list)
@@ -68,6 +83,26 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int = if (getItem(position).wikiName == "##ADDD") 1 else 0
+
+    /**
+     * The row that holds the animal now, or -1 if none does. lastRow is tried first, so an animal
+     * that is in the list twice keeps its own row as long as that row has not moved.
+     */
+    private fun rowOf(animal: AnimalModel, lastRow: Int): Int {
+        val rows = differ.currentList
+        val atLastRow = rows.getOrNull(lastRow)
+        if (atLastRow != null && ItemDiffHolder.diffCallback.areItemsTheSame(animal, atLastRow)) return lastRow
+        return rows.indexOfFirst { ItemDiffHolder.diffCallback.areItemsTheSame(animal, it) }
+    }
+
+    // Points playingPosition at the playing animal's row in the list that was just swapped in.
+    private fun followPlayingAnimal() {
+        val animal = playingAnimal ?: return
+        playingPosition = rowOf(animal, playingPosition)
+        // The animal has left the list. playingPosition is -1 already, so the sound stops and the
+        // row that took the old place is not notified.
+        if (playingPosition == -1) resetSelection()
+    }
 
     // Stops the playing sound and clears its row.
     fun resetSelection() {
@@ -75,9 +110,29 @@
         // Cleared before notifying, so the old row rebinds as unselected.
         val old = playingPosition
         playingPosition = -1
-        // The bound check skips a row removed since it played: with old at 5 and 3 rows left,
-        // nothing is notified.
-        if (old != -1 && old < itemCount) notifyItemChanged(old)
+        playingAnimal = null
+        // followPlayingAnimal keeps the row within the list; the bound check is for a
+        // playingPosition that was set from outside.
+        if (old != -1 && old < itemCount) notifyItemChanged(old, PLAY_STATE)
+    }
+
+    /**
+     * Plays the animal's sound and marks its row. tappedRow is where the animal was when it was
+     * tapped; an animal that has left the list since then is not played.
+     */
+    private fun play(animal: AnimalModel, tappedRow: Int) {
+        val row = rowOf(animal, tappedRow)
+        if (row == -1) return
+        // Stops any current sound and unmarks its row before this row is marked.
+        resetSelection()
+        playingPosition = row
+        playingAnimal = animal
+        notifyItemChanged(row, PLAY_STATE)
+        // The last lambda resets only while this animal is still the playing one, so a call from
+        // an older sound cannot clear a newer row. The row itself may have moved by then.
+        soundPlayer.play(getItem(row).getSoundResId(activity), { }, {
+            if (playingAnimal === animal) resetSelection()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +148,15 @@
         holder.wikiButton.setOnClickListener(WikiLinkClickListener(holder, this))
         holder.ringtoneButton.setOnClickListener(SetRingtoneClickListener(holder, 0, this))
         return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If nothing but the play state changed, the picture and texts are left as they are.
+        if (holder is RingtoneViewHolder && payloads.isNotEmpty() && payloads.all { it === PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,8 +188,12 @@
         requestManager.load(NativeAdUtils.getResourceId(activity, item.imgRes, "drawable")).into(rowHolder.animalImage)
         // Only fav 1 shows the favourite icon; any other value shows the off icon.
         rowHolder.favouriteButton.setImageResource(if (item.fav == 1) R.drawable.ic_row_favourite_on else R.drawable.ic_row_favourite_off)
-        // Set from playingPosition on every bind, so a recycled holder drops a stale selection.
-        rowHolder.playButton.isSelected = position == playingPosition
+        bindPlayState(rowHolder, position)
+    }
+
+    // Set from playingPosition on every bind, so a recycled holder drops a stale selection.
+    private fun bindPlayState(holder: RingtoneViewHolder, position: Int) {
+        holder.playButton.isSelected = position == playingPosition
     }
 
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,22 +209,16 @@
         val ringtoneButton: ImageView = view.findViewById(R.id.ringtoneButton)
 
         /**
-         * Runs after the record interstitial: plays the row's sound, which stops any sound before it.
+         * Runs after the record interstitial: plays the sound of the animal at position, which stops
+         * any sound before it. Create it on the tap, while position is still that animal's row.
          */
         class PermissionCallback(val adapter: AnimalsAdapter, val position: Int) : AdCallback {
+            // Read here and not in onContinue, because the list may change behind the ad. Null if
+            // position has no row.
+            private val animal: AnimalModel? = adapter.differ.currentList.getOrNull(position)
+
             override fun onContinue() {
-                // The row may be gone by the time the ad closes; a position at or past the end is
-                // dropped, for example 7 when 5 rows remain.
-                if (position >= adapter.itemCount) return
-                // Stops any current sound and unmarks its row before this row is marked.
-                adapter.resetSelection()
-                adapter.playingPosition = position
-                adapter.notifyItemChanged(position)
-                // The last lambda resets only while playingPosition is still this row, so a call
-                // from an older sound cannot clear a newer row.
-                adapter.soundPlayer.play(adapter.getItem(position).getSoundResId(adapter.activity), { }, {
-                    if (adapter.playingPosition == position) adapter.resetSelection()
-                })
+                if (animal != null) adapter.play(animal, position)
             }
 
             override fun onAdShowing() {
